When a user answers a comment, the answer shows the original comment in its nested reply form. Today that form cannot be built from a comment record, so callers must copy every field by hand and convert the status holder between two unrelated types. A built-in conversion is wanted.

The outer comment record and its nested ReplyCommentBeanX carry almost the same fields: id, content, reply_number, user_id, topic, nickname, photo, time, hot, a nested reply and a status. Their types differ at two points. The outer status is a StatusBeanX, while the nested one is a ReplyCommentBeanX.StatusBean. The outer reply_comment is a full ReplyCommentBeanX, while the nested form keeps only a ReplyCommentBean holding an id. So a caller that wants to show a freshly posted answer locally, quoting the comment it replies to, cannot just pass the record's parts across. Handing getStatus() to setStatus does not even compile. Code that builds answers from a CommentRecordBean, probably something like the reply dialog, has to rebuild the nested form field by field.

I want the record itself to produce its nested reply form, with a small companion on StatusBeanX that turns it into the StatusBean shape. Both status types hold only key and verbose, so that conversion is a direct copy. I could instead make the two status classes share a type. That would change what getStatus and setStatus accept, and it would change the class names that writeParcelable embeds in existing parcels. Keeping two types and converting between them leaves both untouched. Neither new method reads or writes a Parcel.

On the edge cases:
- A null status stays null rather than becoming an empty StatusBean.
- A null reply_comment stays null.
- A present reply_comment is cut down to a ReplyCommentBean carrying only its id. This matches the nested form keeping just the id of the deeper reply.
- i_like is left false, because the outer record has no such field.

A test should pin down three things: every copied field, the id-only reduction of reply_comment, and the null paths for status and reply_comment.

As an example, take a record with id 42, nickname "a", hot true, a reply_comment whose id is 7, and a status with key "ok" and verbose "visible". The result has id 42, nickname "a", hot true, a ReplyCommentBean with id 7, and a StatusBean with key "ok" and verbose "visible". The same record with null status and null reply_comment yields a reply whose status and reply_comment are both null.

@@ -153,6 +153,30 @@
 
     public void setRead(boolean read) {
         this.read = read;
+    }
+
+    /**
+     * Builds the nested reply form of this record. Only the id of its own reply is kept, and
+     * i_like stays false because this record does not carry it.
+     */
+    public ReplyCommentBeanX toReplyComment() {
+        ReplyCommentBeanX reply = new ReplyCommentBeanX();
+        reply.setId(id);
+        reply.setContent(content);
+        reply.setReply_number(reply_number);
+        reply.setUser_id(user_id);
+        reply.setTopic(topic);
+        reply.setNickname(nickname);
+        reply.setPhoto(photo);
+        reply.setTime(time);
+        if (reply_comment != null) {
+            ReplyCommentBeanX.ReplyCommentBean parent = new ReplyCommentBeanX.ReplyCommentBean();
+            parent.setId(reply_comment.getId());
+            reply.setReply_comment(parent);
+        }
+        reply.setHot(hot);
+        reply.setStatus(status == null ? null : status.toStatusBean());
+        return reply;
     }
 
     /**
@@ -555,6 +579,16 @@
             dest.writeString(this.verbose);
         }
 
+        /**
+         * Copies key and verbose into the status type used by ReplyCommentBeanX.
+         */
+        public ReplyCommentBeanX.StatusBean toStatusBean() {
+            ReplyCommentBeanX.StatusBean bean = new ReplyCommentBeanX.StatusBean();
+            bean.setKey(key);
+            bean.setVerbose(verbose);
+            return bean;
+        }
+
         public StatusBeanX() {
         }
 
